Marking or unmarking attention on several tasks in the no-attention list treats the selection row by row. The list is fetched again after every single change, and a document that appears twice in the selection is inserted or deleted twice. Circulation is worse off: it accepts only one task per request, so users must repeat it for each one.

A selection should be handled as a whole. Each source document should be processed once, and the list refreshed once at the end. Circulation should also accept several tasks through the `oids` parameter, while requests that send `oid` keep working unchanged.

The three actions that work on rows the user has picked are addAttention, removeAttention and encyclic. The first two read a comma-separated oids parameter and walk it against the cached noAttentionTaskList with three nested loops: oids outside, cached rows in the middle, the row's attention list inside. encyclic reads a single oid, fetches one row from the same cached list and hands it to the workflow component. So two actions understand a selection and the third does not, and the two that do understand it pay for it in an awkward way.

The awkwardness comes from where the refresh sits. In addAttention, queryData runs straight after each guideinsertobj call, inside the innermost branch. In removeAttention, initial runs straight after each guidedeleteobj call. Both refresh the list while the loops go on over the list variable that was read before the first change. Every intermediate refresh produces something the user never sees, because only the last state reaches the page.

The same structure explains the repeated changes. The decision to insert depends on mail.getAttention(), and nothing in the loop alters that for the row in hand. The rows being walked come from the list read at the start, so the answer stays "not followed" even after the relation has been inserted, unless the refresh happens to modify those very objects. I cannot rely on that, and the code does not appear to intend it.

Take oids equal to "a,b", both cached, with different source documents and neither followed by the user. Today that gives two guideinsertobj calls and two queryData calls, interleaved. With the new shape it gives two guideinsertobj calls followed by one queryData. The result is the same for the user, with one list refresh fewer, and the saving grows with the size of the selection.

Now take "a,a", or "a,b" where both rows carry the source oid S. The relation key is built from the staff oid and mail.getSrcOid(), so both passes build the same key. The present lines call guideinsertobj twice with it, and the second call probably fails on a duplicate key or stores the relation needlessly. The new lines reduce the selection to one row for S and call the service once. removeAttention has the mirror case, with two deletions of one relation.

I want the selection settled before anything is written. One step turns the oids text into the matching cached rows, dropping repeated oids while keeping their order. A second step keeps only the rows whose attention state calls for a change. A third step leaves one row per source document. After that the actions simply run over a list of their own, which no refresh can disturb because it is a separate copy from the cached one.

The order of the last two steps matters. If I reduced to one row per document first, I might keep a row that already shows the user's attention and discard another row of the same document that does not. Filtering by attention first means a document is changed whenever any of its selected rows calls for it, which is what the present loops do as well.

A smaller fix would be to move the refresh below the loops and leave the rest alone. That cures the repeated fetching but not the repeated key, and it leaves two almost identical nests of loops, with a third to write for circulation. Since all three actions need the same answer to "which cached rows did the user select", I prefer to write that answer once and let the actions differ only in what they do with the rows.

Failure in the middle deserves care. Today, if the first insertion succeeds and the second throws, the list has already been refreshed for the first one. If I only refreshed after a clean loop, the cached rows would still claim that the first document is not followed, and a retry would insert it again. So the refresh goes into a finally block, guarded by a flag that is set once a change has gone through. When the very first call fails, nothing is refreshed, which matches the present behaviour. If the refresh itself fails in that block, its exception replaces the earlier one; I accept that as the price of keeping the cache in step.

The page flag in addAttention has to keep its meaning. At present returnValue is set for every matched row, whether or not an insertion happened, so a user who picks only rows already followed still gets "true". I therefore test the full selection, not the reduced one. A selection that matches no cached row sets no flag, as now. The staff checks and their messages in both actions stay as they are.

For circulation, compatibility decides the parameter rule. A request that carries oid takes the same path as today, with the same lookup and one call to the workflow, even if it happens to send oids too. Only when oid is empty and oids is not does the selection apply. Thus oid "a" still gives one call for row a, and a request with only oids "a,b" gives two calls with the same participants, provided the two rows belong to different documents. Today that second request looks up a row with an empty oid and never reads oids at all.

I also reduce a circulated selection to one row per source document, so that a participant does not get the same document twice from one request. If none of the selected rows is in the cached list, I raise a BfpException asking the user to refresh. Otherwise a pop request would publish returnValue "true" although nothing had been circulated. An oid missing from the cache next to others that are present is passed over quietly, as the attention actions already do.

Circulation of several rows is not atomic. If the workflow rejects the second row, the first has already gone out and the exception reaches the user. Hiding the failure would be worse, and a shared transaction would have to live in the workflow component, not here. I also pass the same participant collection to each call; whether the component only reads it still has to be checked, though that is the likely case.

Tests should pin the counts. For "a,b" there should be two insertions and one refresh, and for "a,a" or two rows with one source oid, a single insertion. The same goes for deletion. A selection already followed should cause no insertion and no refresh, yet still set returnValue. An insertion that fails on the second document should leave exactly one refresh behind. For circulation, the cases are oid alone, oid together with oids, oids alone, and oids that match nothing.

@@ -6,7 +6,9 @@
  * addInitData. Between requests, state is kept in the activity context: the column list under
  * taskTableTitle, the cached rows under noAttentionTaskList and a resolved audit activity under
  * wfAuditMClass. view, viewProcess, addAttention, removeAttention and encyclic look rows up by oid
- * in the cached list, so that list must already be present. IVirtualMain activity and class
+ * in the cached list, so that list must already be present. The attention actions take a
+ * comma-separated selection in oids; encyclic takes oid, or oids when oid is empty.
+ * IVirtualMain activity and class
  * lookups are forwarded to a VirtualMainDecorator wrapping this object.
  */
 package org.evlaren.personaldesk.ag_personaldesk.pkg_taskplatform.main;
@@ -18,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.controller.ServiceParam;
@@ -771,51 +777,26 @@
 	
 	@SuppressWarnings("unchecked")
 	public void removeAttention() throws BfpException {
-		// Requires a staff record on the user. For each comma-separated oid, e.g. "a,b", every
-		// cached row with that oid is checked. A relation is deleted only where the user's staff
-		// oid is already in the row's attention list.
+		// Requires a staff record on the user. The selection in oids, e.g. "a,b", is reduced to
+		// the rows the user already follows, one per source document. Each relation is deleted
+		// once, and the list is rebuilt through initial after the last deletion.
 		if(getUser().getStaff() == null){
 			throw new BfpException("当前用户未关联人员，不能取消关注");
 		}
 		String oids = getParameter("oids");
-		List<WfBizMailVO> list = (List<WfBizMailVO>)getBfpActivityContext().get("noAttentionTaskList");
-		if(!StringUtils.isEmpty(oids) && list != null && list.size() > 0){
-			String []oid = oids.split(",");
-			for (int i = 0; i < oid.length; i++) {
-				for (int j = 0; j < list.size(); j++) {
-					WfBizMailVO mail = list.get(j);
-					if(oid[i].equals(mail.getOid())){
-						boolean hasAttention = false;
-						int k = 0;
-						if(mail.getAttention() != null && mail.getAttention().size() > 0){
-							for(;k < mail.getAttention().size();k++){
-								if(getUser().getStaff().getOid().equals((((StaffVO)mail.getAttention().get(k))).getOid())){
-									hasAttention = true;
-									break;
-								}
-							}
-						}
-						//取消关注
-						if(hasAttention){
-							// The relation is keyed by the staff oid and the row's source document
-							// oid, not by the mail row oid.
-							WfVoucherAttentionRelVO vaVO = new WfVoucherAttentionRelVO();
-							WfVoucherAttentionRelVO_KEY key = new WfVoucherAttentionRelVO_KEY();
-							key.setAttentionOid(getUser().getStaff().getOid());
-							key.setVoucherOid(mail.getSrcOid());
-							vaVO.setKey(key);
-							List paramList = new ArrayList();
-							ServiceParam param = new ServiceParam();
-							param.setParam(vaVO);
-							param.setParamType(Object.class);
-							paramList.add(param);
-							InvokeCtrlService("guidedeleteobj", paramList);
-							// initial reruns after each deletion, while the loops keep iterating
-							// the list read before the first deletion.
-							initial();
-						}
-					}
-				}
+		List<WfBizMailVO> mails = distinctVouchers(filterByAttention(findSelectedMails(oids), true));
+		boolean changed = false;
+		try {
+			for (int i = 0; i < mails.size(); i++) {
+				//取消关注
+				invokeAttentionService("guidedeleteobj", mails.get(i));
+				changed = true;
+			}
+		} finally {
+			// Also runs when a later deletion fails, so the cached rows reflect the deletions
+			// that went through.
+			if(changed){
+				initial();
 			}
 		}
 	}
@@ -823,7 +804,7 @@
 	@SuppressWarnings("unchecked")
 	public void addAttention() throws BfpException {
 		// Mirrors removeAttention, but inserts the relation only when the user is not already in
-		// the row's attention list, then refreshes through queryData.
+		// the row's attention list, then refreshes once through queryData after the last insert.
 		if(getUser().getStaff() == null){
 			throw new BfpException("当前用户未关联人员，不能关注业务");
 		}
@@ -832,47 +813,74 @@
 		if(this.getParameter("pop") != null){
 			this.setUiEvent(true);
 		}
-		List<WfBizMailVO> list = (List<WfBizMailVO>)getBfpActivityContext().get("noAttentionTaskList");
-		if(!StringUtils.isEmpty(oids) && list != null && list.size() > 0){
-			String []oid = oids.split(",");
-			for (int i = 0; i < oid.length; i++) {
-				for (int j = 0; j < list.size(); j++) {
-					WfBizMailVO mail = list.get(j);
-					if(oid[i].equals(mail.getOid())){
-						boolean hasAttention = false;
-						if(mail.getAttention() != null && mail.getAttention().size() > 0){
-							for (int k = 0; k < mail.getAttention().size(); k++) {
-								if(getUser().getStaff().getOid().equals(((StaffVO)mail.getAttention().get(k)).getOid())){
-									hasAttention = true;
-									break;
-								}
-							}
-						}
-						//关注
-						if(!hasAttention){
-							WfVoucherAttentionRelVO vaVO = new WfVoucherAttentionRelVO();
-							WfVoucherAttentionRelVO_KEY key = new WfVoucherAttentionRelVO_KEY();
-							key.setAttentionOid(getUser().getStaff().getOid());
-							key.setVoucherOid(mail.getSrcOid());
-							vaVO.setKey(key);
-							List paramList = new ArrayList();
-							ServiceParam param = new ServiceParam();
-							param.setParam(vaVO);
-							param.setParamType(Object.class);
-							paramList.add(param);
-							InvokeCtrlService("guideinsertobj", paramList);
-							queryData();
-						}
-						// Set for every matched row, whether or not an insert happened.
-						addInitData("returnValue", "true");
+		List<WfBizMailVO> selected = findSelectedMails(oids);
+		List<WfBizMailVO> mails = distinctVouchers(filterByAttention(selected, false));
+		boolean changed = false;
+		try {
+			for (int i = 0; i < mails.size(); i++) {
+				//关注
+				invokeAttentionService("guideinsertobj", mails.get(i));
+				changed = true;
+			}
+		} finally {
+			// Also runs when a later insert fails, so a retry does not insert the earlier
+			// relations again.
+			if(changed){
+				queryData();
+			}
+		}
+		// Set when any row matched, whether or not an insert happened.
+		if(!selected.isEmpty()){
+			addInitData("returnValue", "true");
+		}
+	}
+
+	/**
+	 * Keeps the rows whose attention list contains the user's staff oid when attention is true,
+	 * and the rows whose list lacks it when attention is false. The user must have a staff record.
+	 */
+	private List<WfBizMailVO> filterByAttention(List<WfBizMailVO> mails, boolean attention) throws BfpException {
+		List<WfBizMailVO> result = new ArrayList<WfBizMailVO>();
+		for (int i = 0; i < mails.size(); i++) {
+			WfBizMailVO mail = mails.get(i);
+			boolean hasAttention = false;
+			if(mail.getAttention() != null){
+				for (int k = 0; k < mail.getAttention().size(); k++) {
+					if(getUser().getStaff().getOid().equals(((StaffVO)mail.getAttention().get(k)).getOid())){
+						hasAttention = true;
+						break;
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Circulates one cached row to participants. The comma-separated participator parameter, e.g.
+			if(hasAttention == attention){
+				result.add(mail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the given controller service with the attention relation between the user and the
+	 * row's document. The relation is keyed by the staff oid and the row's source document oid,
+	 * not by the mail row oid.
+	 */
+	private void invokeAttentionService(String serviceName, WfBizMailVO mail) throws BfpException {
+		WfVoucherAttentionRelVO vaVO = new WfVoucherAttentionRelVO();
+		WfVoucherAttentionRelVO_KEY key = new WfVoucherAttentionRelVO_KEY();
+		key.setAttentionOid(getUser().getStaff().getOid());
+		key.setVoucherOid(mail.getSrcOid());
+		vaVO.setKey(key);
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(vaVO);
+		param.setParamType(Object.class);
+		paramList.add(param);
+		InvokeCtrlService(serviceName, paramList);
+	}
+
+	/**
+	 * Circulates the cached row named by oid or, when oid is empty, every row selected by the
+	 * comma-separated oids, one per source document. The comma-separated participator parameter, e.g.
 	 * "s1,s2", becomes two StaffVO objects carrying only their oids, which are passed to the
 	 * workflow's encyclic.
 	 */
@@ -881,8 +889,18 @@
 			this.setUiEvent(true);
 		}
 		String oid = this.getParameter("oid");
-		@SuppressWarnings("unchecked")
-		WfBizMailVO bvObject = (WfBizMailVO) getBfpActivityContext().get("noAttentionTaskList",oid);
+		String oids = this.getParameter("oids");
+		List<WfBizMailVO> mails = null;
+		// oid takes precedence, so a request that sends it circulates exactly that row.
+		if(StringUtils.isEmpty(oid) && !StringUtils.isEmpty(oids)){
+			mails = distinctVouchers(findSelectedMails(oids));
+			if(mails.isEmpty()){
+				throw new BfpException("未找到要传阅的业务，请刷新后重试");
+			}
+		}else{
+			mails = new ArrayList<WfBizMailVO>();
+			mails.add((WfBizMailVO) getBfpActivityContext().get("noAttentionTaskList",oid));
+		}
 		String []participators = StringUtils.split(getParameter("participator"),",");
 		Collection<StaffVO> parts = new ArrayList<StaffVO>();
 		StaffVO staff;
@@ -891,11 +909,50 @@
 			staff.setOid(participators[i]);
 			parts.add(staff);
 		}
-		getWorkFlowMain().encyclic(bvObject, parts);
+		for(int i = 0 ;i<mails.size();i++){
+			getWorkFlowMain().encyclic(mails.get(i), parts);
+		}
 		// The returnValue flag is published only for pop requests.
 		if(this.getParameter("pop") != null){
 			addInitData("returnValue", "true");
 		}
+	}
+
+	/**
+	 * Returns the cached rows named by a comma-separated oid list, in the order of the oids. A
+	 * repeated oid counts once, and an oid without a cached row is skipped. The result is a new
+	 * list, so refreshing the cached one does not affect it.
+	 */
+	private List<WfBizMailVO> findSelectedMails(String oids) throws BfpException {
+		List<WfBizMailVO> selected = new ArrayList<WfBizMailVO>();
+		List<WfBizMailVO> list = (List<WfBizMailVO>)getBfpActivityContext().get("noAttentionTaskList");
+		if(StringUtils.isEmpty(oids) || list == null){
+			return selected;
+		}
+		Set<String> oidSet = new LinkedHashSet<String>(Arrays.asList(oids.split(",")));
+		for (String oid : oidSet) {
+			for (int i = 0; i < list.size(); i++) {
+				WfBizMailVO mail = list.get(i);
+				if(oid.equals(mail.getOid())){
+					selected.add(mail);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the first row of each source document, since several rows can point to the same one.
+	 */
+	private List<WfBizMailVO> distinctVouchers(List<WfBizMailVO> mails) {
+		List<WfBizMailVO> result = new ArrayList<WfBizMailVO>();
+		Set srcOids = new HashSet();
+		for (int i = 0; i < mails.size(); i++) {
+			if(srcOids.add(mails.get(i).getSrcOid())){
+				result.add(mails.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
